A single awkward parameter value in a router URL spoils far more than itself. A value containing "=" is shortened or not found, depending on the reader. In the parameter map, a second "?" drops everything after it, and a stray "%" discards the remaining parameters. A stray "%" in the query also makes a known scheme look unknown and makes the host lookup throw. Parameters should arrive whole, a value that cannot be decoded should affect only itself, and the scheme and host should not depend on the query. Ordinary URLs must read as they do today.

The trouble has one shape in several places: the text of a router URL is cut or decoded more greedily than its structure allows. A query is a list of pairs separated by '&', and within a pair only the first '=' has a meaning. The present helpers treat every '=' as a separator, parseQueryParams treats every '?' the same way, and the scheme and host helpers percent-decode the entire URL when they need only its beginning.

I start with parseQueryParams. It splits the URL on '?' and takes the second element, so anything behind a later '?' vanishes. For "page?url=a?b=c&n=2" the elements are "page", "url=a" and "b=c&n=2", and the map holds only url with "a". The n parameter is lost although nothing is wrong with it. Then each pair is split on '=' and only the element after the first one is kept, so "a=b=c" gives "b".

The same method has a second weakness: one try block surrounds the whole loop. With "p?a=1&b=100%&c=3", decoding "100%" throws, the loop ends, and the caller receives a map with a alone. It has no sign in the result that b and c were present. A lone percent sign is an easy thing to type in a development URL, and the helper should not answer it by forgetting the rest.

getQueryParam fails in a different way on the same input. It accepts a pair only when the split yields exactly two elements. "code=x=y" yields three, so the lookup for code returns the empty string, as if the parameter were absent. A value that ends in '=' is subtler: split drops trailing empty elements, so "info=YQ==" yields two elements and the caller gets "YQ". That is worse than a miss, because the shortened text looks like a valid answer.

The scheme and host helpers fail for a third reason. Both pass the complete URL through URLDecoder before handing it to Uri. A malformed escape anywhere, including in a parameter they never look at, makes the decoder throw. isKnownScheme swallows that and answers false, so a perfectly good router URL is treated as foreign. getHost2 catches nothing, so the exception reaches its caller. I know that one caller is an error page handler that asks for the host of a failed request, which is a poor place to raise a second failure.

For the query I want one definition of a pair, shared by both readers. A small private holder cuts a piece at its first '=' and keeps both halves still escaped, and a private splitter turns query text into a list of them. The alternative is to pass a limit of 2 to each split call. That would repair the '=' problem, but it leaves two copies of the rule, and the distinction between a missing '=' and an empty value would still have to be read out of array lengths. With the holder, a null value means no '=' and an empty one means nothing followed it.

What I must not unify is the decoding. parseQueryParams uses URLDecoder, which turns '+' into a space, while getQueryParam uses Uri.decode, which leaves '+' alone. Info values are often JSON, and a plus sign inside them has to survive. So the holder stays undecoded and each reader keeps the decoder it has now.

I also keep the two ways of finding where the query starts. getQueryParam continues to ask getQueryAndFragment, while parseQueryParams takes everything after the first '?', fragment included, so "p?a=1#top" still maps a to "1#top". Routing the map through the other helper would look tidier, but it could change what is found in relative or oddly formed addresses, and nothing here calls for that.

For a broken escape in the map, I decode each key and value separately and fall back to the text as written. "p?a=1&b=100%&c=3" then gives a as "1", b as "100%" and c as "3". Dropping the bad pair is the other option, but the raw text is the most useful thing available, and here it is exactly what the writer meant. The decoder's message is still printed, as it is today. A null URL still gives an empty map; it is now checked for instead of being caught, so no message is printed for it.

For the scheme and host, simplifyUrl already returns the URL up to the first '?' or '#', which is precisely the part that matters. A shared helper decodes and parses only that. A URL that is escaped as a whole still works, because its '?' is hidden as an escape, the cut finds nothing, and all of it is decoded as before. If the broken escape sits in that leading part, isKnownScheme still says false and getHost2 still throws, since then the host itself is in doubt. Wrapping getHost2 in a catch would hide the exception but also lose a host that is plainly readable.

A few results in getQueryParam deserve care. Today "a=&a=2" gives "2", because a pair with nothing after the '=' has only one element and is passed over. I keep that by skipping null and empty values. A bare flag is skipped as well, matching ignores case, and the requested name is still trimmed. What does change is that an earlier pair can now win: "a=b=c&a=2" gives "2" today and gives "b=c" afterwards, which follows the first-match rule the method already states.

There are smaller shifts I accept. "a=b=" maps to "b=" instead of "b", and a piece consisting only of "=" becomes an empty key with an empty value instead of ending the loop. An address with no scheme of its own, whose query carries a complete URL, probably yields the nested host from getHost2 today; it will yield null, because that host belongs to the parameter. An unescaped '&' inside a value still ends it. No reader can tell it from a separator, so callers must go on encoding such values.

Tests should pin both sides. On the repaired side: "page?url=a?b=c&n=2" gives url as "a?b=c" and n as "2"; the "100%" case keeps all three keys in order; getQueryParam returns "x=y" and "YQ==" for the inputs above; and a known scheme with host war_game followed by "?p=100%" is valid and returns war_game.

On the unchanged side, I want "a=&a=2" to keep giving "2", an info value with '+' to keep it in getQueryParam and lose it to a space in the map, a repeated key in the map to keep its first position with the later value, and a broken escape inside the host to keep throwing from getHost2. Uri and TextUtils are platform classes, so these tests probably need a device or a runner that supplies real implementations. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for router URLs and their JSON info strings. isValidScheme accepts a URI only
  * when isKnownScheme matches one of three fixed schemes and getHost2 finds a host, which names the
- * action. getInfoParam and getQueryParam read one query value through getQueryAndFragment.
+ * action. Both look only at the text before the query, through parseHead, so that no parameter can
+ * spoil them. getInfoParam and getQueryParam read one query value through getQueryAndFragment, and
+ * parseQueryParams reads all of them into a map. These readers share splitQuery, which cuts a query
+ * into pairs, but each decodes the pairs with its own rules.
  * mergeInfo puts a caller's info over configured info through mergeJson. Many of the helpers catch
  * their own exceptions and return a fallback instead, such as 0, null, false, an empty map or the
  * input string.
@@ -15,8 +18,10 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,29 @@
  * 路由工具类
  */
 public class RouterUtil {
+
+    /**
+     * One piece of a query between two '&', cut at its first '=' only, so "url=a?b=c" has the key
+     * "url" and the value "a?b=c". Both halves are still escaped: each reader decodes them itself,
+     * because URLDecoder turns '+' into a space and Uri.decode does not.
+     */
+    private static class QueryPair {
+
+        final String key;
+        // null when the piece has no '=' at all, and "" when nothing follows the '='.
+        final String value;
+
+        QueryPair(String piece) {
+            int equal = piece.indexOf('=');
+            if (equal < 0) {
+                key = piece;
+                value = null;
+            } else {
+                key = piece.substring(0, equal);
+                value = piece.substring(equal + 1);
+            }
+        }
+    }
 
     /**
      * 判断字符串是否合法，即不为NULL且不为NULL字符串
@@ -80,34 +108,47 @@
     }
 
     /**
-     * Only the text between the first and second '?' is read, and a '#' fragment is not cut off,
-     * so "p?a=1#top" maps a to "1#top". A pair with no '=' gets the value "", and "a=b=c" keeps
-     * only "b". For a repeated key the later value wins, though the key keeps its first position.
-     * A decoding error stops the loop and returns the pairs read so far.
+     * Everything after the first '?' is read, any later '?' included, and a '#' fragment is not
+     * cut off, so "p?a=1#top" maps a to "1#top". A pair with no '=' gets the value "", and "a=b=c"
+     * maps a to "b=c". For a repeated key the later value wins, though the key keeps its first
+     * position. A key or value that cannot be decoded is kept as it is written, and the pairs
+     * after it are still read. A null url, or one with no '?', gives an empty map.
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> parms = new LinkedHashMap<String, String>();
-        try {
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] subparam = param.split("=");
-                    String key = URLDecoder.decode(subparam[0], "utf-8");
-                    String value = "";
-                    if (subparam.length > 1) {
-                        value = URLDecoder.decode(subparam[1], "utf-8");
-                    }
-                    parms.put(key, value);
-
-                }
+        if (TextUtils.isEmpty(url)) {
+            return parms;
+        }
+
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return parms;
+        }
+
+        for (QueryPair pair : splitQuery(url.substring(mark + 1))) {
+            String key = decodeOrKeep(pair.key);
+            String value = "";
+            if (pair.value != null) {
+                value = decodeOrKeep(pair.value);
             }
+            parms.put(key, value);
+        }
+
+        return parms;
+    }
+
+    /**
+     * Decodes one key or value for parseQueryParams. Text with a malformed percent escape, such as
+     * "100%", is returned unchanged, so that it costs the caller neither this pair nor the others.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
         } catch (Exception ex) {
             System.out.println(ex.getLocalizedMessage());
         }
 
-        return parms;
+        return text;
     }
 
     /**
@@ -151,6 +192,16 @@
     }
 
     /**
+     * Parses the part of a url that names the scheme and the host. The query and the fragment are
+     * cut off before decoding, so a stray '%' in a parameter does no harm here. A url that is
+     * escaped as a whole has no plain '?' to cut at and is decoded completely. A malformed escape
+     * in the remaining part throws.
+     */
+    private static Uri parseHead(String url) {
+        return Uri.parse(URLDecoder.decode(simplifyUrl(url)));
+    }
+
+    /**
      * 根据URI判断是否已知协议
      *
      * @param uri
@@ -160,7 +211,7 @@
         try {
             if (!TextUtils.isEmpty(uri)) {
                 //qqstock://war_game
-                Uri parseUri = Uri.parse(URLDecoder.decode(uri));
+                Uri parseUri = parseHead(uri);
                 String scheme = parseUri.getScheme();//qqstock
                 if (!TextUtils.isEmpty(scheme))
                     scheme = scheme.trim();
@@ -192,12 +243,13 @@
      */
     public static String getHost2(String url) {
         // The result is "" for an empty url but null when the parsed URI has no host. Unlike
-        // isKnownScheme, this method catches nothing, so a malformed percent escape throws to the
-        // caller.
+        // isKnownScheme, this method catches nothing, so a malformed percent escape before the
+        // query throws to the caller. One inside the query or the fragment is never decoded here
+        // and does not matter.
         String path = "";
         //qqstock://war_game
         if (!TextUtils.isEmpty(url)) {
-            Uri parseUri = Uri.parse(URLDecoder.decode(url));
+            Uri parseUri = parseHead(url);
             path = parseUri.getHost();
             if (!TextUtils.isEmpty(path))
                 path = path.trim();
@@ -229,27 +281,20 @@
      */
     public static String getQueryParam(String url, String param) {
         // The search stops at the first key that equals the trimmed param, ignoring case, so "
-        // CODE " finds "code=1". Only pairs that split into exactly two parts are checked, which
-        // skips "flag" and "a=b=c". With no match the result is "".
+        // CODE " finds "code=1". The value is everything after the first '=', so "a=b=c" gives
+        // "b=c" and trailing '=' signs are kept. With no match the result is "".
         String rst = "";
-        if (isValidString(url)) {
-            String queryA = getQueryAndFragment(url);
-            if (!TextUtils.isEmpty(queryA)) {
-                String[] q = queryA.split("&");
-                String[] tmp;
-                for (int i = 0; i < q.length; ++i) {
-                    tmp = q[i].split("=");
-                    if (tmp.length == 2) {
-                        String key = Uri.decode(tmp[0]);
-                        String value = Uri.decode(tmp[1]);
-                        if (!TextUtils.isEmpty(param) && param.trim().equalsIgnoreCase(key)) {
-                            if (TextUtils.isEmpty(value))
-                                rst = "";
-                            else
-                                rst = value;
-                            break;
-                        }
-                    }
+        if (isValidString(url) && !TextUtils.isEmpty(param)) {
+            String name = param.trim();
+            for (QueryPair pair : splitQuery(getQueryAndFragment(url))) {
+                // "flag" and "a=" carry no value and are passed over, so that a later pair with
+                // the same key can still answer: "a=&a=2" gives "2".
+                if (TextUtils.isEmpty(pair.value)) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(Uri.decode(pair.key))) {
+                    rst = Uri.decode(pair.value);
+                    break;
                 }
             }
         }
@@ -274,6 +319,28 @@
     }
 
     /**
+     * Cuts the text of a query into its pairs, in the order they are written and without decoding
+     * them. A null or empty query gives an empty list. An empty piece between two '&' stays in the
+     * list as a pair with the key "", while empty pieces at the end are dropped by split.
+     * <p/>
+     * An '&' always ends a pair, so a value that contains one has to be escaped with
+     * {@link #encode(String)} by whoever builds the url. A '=' or '?' inside a value needs no
+     * escaping to be read back whole.
+     */
+    private static List<QueryPair> splitQuery(String query) {
+        List<QueryPair> pairs = new ArrayList<QueryPair>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+
+        for (String piece : query.split("&")) {
+            pairs.add(new QueryPair(piece));
+        }
+
+        return pairs;
+    }
+
+    /**
      * A router scheme: a known scheme (qqstock, hkbroker, dfapp) with an action in its host.
      */
     public static boolean isValidScheme(String scheme) {
@@ -320,7 +387,9 @@
     }
 
     /**
-     * The url without its query and fragment, as a short key for reports.
+     * The url without its query and fragment, as a short key for reports and as the part that
+     * parseHead decodes to find the scheme and the host. Nothing is decoded here, so an escaped
+     * '?' or '#' does not count as the start of either.
      */
     public static String simplifyUrl(String url) {
         if (TextUtils.isEmpty(url)) {
